Saving a playback position stores whatever value it is given, so a title watched to its end keeps the end as its resume point. Callers who know where a title finishes should be able to have it start over next time. Existing calls must behave as before.

makeRequesRegisterLastPlayPosition takes a product and a long, and sends that long as decimal text with no conversion. Nothing in its signature says where the title ends, so it cannot tell a half-watched title from a finished one. A position of 5400000 on a title that is 5400000 long is stored as 5400000, and a player resuming from it would probably land on the last frame. Each caller that wants a restart has to work out the rule for itself.

I add an overload with a fourth argument, endPosition, which decides what to store and then hands over to the three-argument method. The request, its trace and its failure behaviour therefore stay in one place, and the server gets the same kind of number it gets now. Putting the rule inside the existing method is not possible without the extra information, and changing its signature would break whoever calls it. I let the caller name the end point instead of fixing a margin here, because the unit of the position is not stated and any margin I picked would be a guess. A caller can pass the full length, or an earlier point such as where the credits begin.

With endPosition 5400000, a position of 5400000 or 5400100 is stored as 0, while 90500 is still stored as 90500. The comparison includes the end itself, since a player that has finished may report exactly the length. An endPosition of 0 or below counts as unknown and the position goes through untouched; otherwise a player that cannot tell the length would wipe every resume point. I assume the server and player treat 0 as the beginning, which still has to be checked.

A test should pin the value sent just below, at and past the end, and with endPosition at 0 and -1. It should also confirm that the three-argument call still sends 5400000 as given. The comment on that method gains a pointer to the new choice.

@@ -552,7 +552,8 @@
 	
 	/**
 	 * Stores a playback position for one product. The position is sent as the decimal text of the
-	 * long, with no unit conversion in this method.
+	 * long, with no unit conversion in this method. Use the variant with endPosition to have a
+	 * finished title start over.
 	 */
 	public static String makeRequesRegisterLastPlayPosition(ContentProviderBase mContentProviderBase, int productId, long lastPlayPosition) throws IOException{
 		HttpClient httpclient = new DefaultHttpClient(); 
@@ -597,6 +598,22 @@
 	}
 	
 	/**
+	 * Stores a playback position, or 0 when the position is at or past endPosition, so that a
+	 * title watched to its end starts over next time. Both values must use the same unit.
+	 * endPosition may be the full length or an earlier point, such as the start of the credits.
+	 */
+	public static String makeRequesRegisterLastPlayPosition(ContentProviderBase mContentProviderBase, int productId, long lastPlayPosition, long endPosition) throws IOException{
+		long positionToStore = lastPlayPosition;
+		
+		// An endPosition of 0 or less means the end is unknown, so the position is kept as given.
+		if(endPosition > 0 && lastPlayPosition >= endPosition){
+			positionToStore = 0;
+		}
+		
+		return makeRequesRegisterLastPlayPosition(mContentProviderBase, productId, positionToStore);
+	}
+	
+	/**
 	 * Forwards a payment result string unchanged as the raw request body, with no form encoding,
 	 * together with a signature that goes only into the headers.
 	 */
